Processing a long run of events hands the JavaScript engine the whole list in a single `process_events` call. After a long offline period or a large import, the serialized argument can become very large, and memory use grows with it.

Please let whoever builds the engine cap how many events go into one call, with longer lists sent in order over several calls. Subscribers to query states should still get one combined update per list, not the states in between. If a later call fails, states already reached must still be published. Without a cap, behaviour stays as it is. A cap below one should be rejected.

The private `processEvents` sends its whole argument to the engine in one `process_events` call, as its own comment says. The list is turned into a single JSON string by `eventsAdapter.toJson(events)`, and the same string is handed to the tracker. The cost of one call therefore grows directly with the number of events, and nothing in this method bounds it. On a phone, a few thousand events with rich properties make a large string, which the script engine then has to parse as source.

The right bound depends on the device and on the engine implementation, so I prefer an option to a number fixed inside the class. I add `maxEventsPerCall` as the last constructor parameter, defaulting to `Int.MAX_VALUE`. No list can be longer than that, so anyone constructing the class with the existing four arguments still gets exactly one call per list. A zero or negative cap has no sensible meaning, so an `init` block rejects it with `require` rather than letting it fail later, in the middle of a batch.

Splitting itself is easy; the query states are the delicate part. Today each delta from the script is parsed, merged over the latest states and pushed straight to `queryStatesSubject`. If I only chunked the list, every call that reports a delta would publish its own intermediate map. A query that becomes true in the second chunk and false again in the third would show up briefly to subscribers, purely because of where the cap falls. A memory setting should not change which states an app reacts to.

So while a split list is running, the callback puts parsed deltas into `collectedStates`, and they are merged and published once after the last call. Outside a split list that field is null and the callback merges immediately, as it does now. The merge moves into `mergeQueryStates`, so both paths share the same rules: keys in the delta overwrite, other keys stay, and a null value is stored rather than removing its key. Collecting with `putAll` in call order gives the same final map as merging each delta in turn, because the last write to a key wins in both cases.

Take a cap of 2, five events e1 to e5, and current states {a: s0, b: s0}. Under the present lines there is one call holding all five. With the cap there are three calls, holding e1 and e2, then e3 and e4, then e5. Suppose they report {a: s1}, {b: s2} and {a: s3}. Merging each delta as it arrives would publish {a: s1, b: s0}, then {a: s1, b: s2}, then {a: s3, b: s2}. The new code publishes only {a: s3, b: s2}. With the default cap, the same five events still travel in one call and the callback publishes directly.

The check is `events.size <= maxEventsPerCall`, so a list exactly as long as the cap stays in one call. An empty list also takes that path and still results in one call with an empty array, as today. I keep the unsplit path separate instead of always going through `chunked`. That leaves the default case free of extra copying and of any collecting, and it never asks `chunked` to work with a window of `Int.MAX_VALUE`.

Failure needs care. If the second of three calls throws, the first chunk has already been applied inside the engine, and dropping its delta would leave the published states behind the script's own. The `finally` block therefore clears `collectedStates` first and then publishes whatever was gathered, while the exception carries on to the caller and the remaining chunks are not sent. Clearing before publishing also matters if a subscriber reacts by sending more events: its deltas must not land in a map that has already been merged.

This relies on the script reporting its deltas while `process_events` is being evaluated, on the same thread. That is probably how the engine implementations behave, but it should be checked. A delta that arrives after the list is finished would still be merged directly, since the field is null again by then. The tracker records one entry of events per call, so with a cap set, a long list appears there as several entries instead of one.

The alternative would be for callers to slice their own lists before handing them over. That pushes the engine's memory limit onto every caller, does not reach lists this class sends on its own, and brings the intermediate states back, because the class could not tell that the slices belong together. Keeping the split inside the private method covers everything that goes through it.

Tests should pin the default to a single call, a list equal to the cap to a single call, and one event more to two calls in order. With a fake engine that reports a delta per call, a split list should yield one emission with the merged map. Another case should make the second call throw and check that the first delta is still published and the exception propagates. Finally, a cap of 0 should throw `IllegalArgumentException` at construction.

@@ -36,8 +36,16 @@
     moshi: Moshi,
     private val engineFactory: EngineImplementationFactory,
     private val errorReporter: ErrorReporter,
-    private val logger: Logger
+    private val logger: Logger,
+    /**
+     * Upper bound on the events passed to one process_events call. Longer lists are split.
+     */
+    private val maxEventsPerCall: Int = Int.MAX_VALUE
 ) : EventSyncEngine {
+
+    init {
+        require(maxEventsPerCall > 0) { "maxEventsPerCall must be positive: $maxEventsPerCall" }
+    }
 
     private val environmentAdapter = moshi.adapter(Environment::class.java)
     /**
@@ -57,6 +65,11 @@
      * Null before the first updateScript and after close.
      */
     private var engine: EngineImplementation? = null
+
+    /**
+     * Gathers the deltas reported while a split list of events is processed, null otherwise.
+     */
+    private var collectedStates: MutableMap<String, EventSyncQueryState?>? = null
 
     // Keep these values around in order to diff them with the input params
     private var thirdParty: Map<String, List<String>>? = null
@@ -107,15 +120,15 @@
             setCallbacks(
                 { delta ->
                     tracker?.track(mapOf<String, Any>("delta" to delta))
-                    // Merges the delta into a copy of the latest states. Keys present in the delta
-                    // overwrite and all others stay, so {a: s1, b: s2} plus delta {"b": s3} gives
-                    // {a: s1, b: s3}. A null parse is treated as an empty delta, and a null value
-                    // in the delta is stored rather than removing the key.
-                    val currentStates = queryStatesSubject.first(emptyMap()).blockingGet().let { it.toMutableMap() }
+                    // A null parse is treated as an empty delta.
                     val newStates =
                         queryStatesAdapter.fromJson(delta) ?: emptyMap()
-                    currentStates.putAll(newStates)
-                    queryStatesSubject.onNext(currentStates)
+                    val collected = collectedStates
+                    if (collected != null) {
+                        collected.putAll(newStates)
+                    } else {
+                        mergeQueryStates(newStates)
+                    }
                 },
                 { errorReporter.report(it, null) }
             )
@@ -320,9 +333,39 @@
     }
 
     /**
-     * The whole list goes to the engine in one process_events call.
+     * Merges the delta into a copy of the latest states. Keys present in the delta overwrite and
+     * all others stay, so {a: s1, b: s2} plus delta {"b": s3} gives {a: s1, b: s3}. A null value
+     * in the delta is stored rather than removing the key.
+     */
+    private fun mergeQueryStates(delta: Map<String, EventSyncQueryState?>) {
+        val currentStates = queryStatesSubject.first(emptyMap()).blockingGet().toMutableMap()
+        currentStates.putAll(delta)
+        queryStatesSubject.onNext(currentStates)
+    }
+
+    /**
+     * Sends the list in one process_events call, or in order over several calls when it is longer
+     * than maxEventsPerCall. The deltas of a split list are published together at the end.
      */
     private fun processEvents(engine: EngineImplementation, events: List<Event>) {
+        if (events.size <= maxEventsPerCall) {
+            evaluateProcessEvents(engine, events)
+            return
+        }
+        val collected = mutableMapOf<String, EventSyncQueryState?>()
+        collectedStates = collected
+        try {
+            events.chunked(maxEventsPerCall).forEach { evaluateProcessEvents(engine, it) }
+        } finally {
+            collectedStates = null
+            // Also runs when a call fails, as the engine has already applied the earlier ones.
+            if (collected.isNotEmpty()) {
+                mergeQueryStates(collected)
+            }
+        }
+    }
+
+    private fun evaluateProcessEvents(engine: EngineImplementation, events: List<Event>) {
         try {
             val json = eventsAdapter.toJson(events)
             tracker?.track(mapOf<String, Any>("events" to json))
